The search helper in the dashboard tests treats the result list as ready once it has the expected number of rows. When a search follows an earlier one that showed the same number of rows, the helper can hand back the previous result's row. Tests could then pass while checking the wrong word. Searches should only count as done when the rows shown belong to the new text, and a test should cover back-to-back searches.

The `search` helper sets the text on `txtSearch` and then polls with `Fixtures.until` until `mRecyclerView.getChildCount() == rows`, and returns the first child. That count is the only signal it waits for. In the current tests every search starts from a list whose size differs from the target, so this works. It stops working once a test searches twice with equal counts. Say "abode" shows one row and "zebra" is then typed, also expecting one row. The condition is already true before the new query has run, so the helper returns the Abode row. Any assertion on "Zebra" would then fail for the wrong reason, and a wrong assertion could pass by accident. This is a flaw in the helper's logic, not in the app.

The fix should tie the wait to the content as well as the count. Every test searches by prefix, and the fixture words are shown capitalised ("Abode" for "abode"). So a fitting condition is this: the list has exactly `rows` children, and every child's `txtWord` starts with the typed text, ignoring case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no locale import and handles the empty text trivially. I put the check in a small static method next to `text`, because the lambda would otherwise grow into a loop inline. I could instead compare only the first row with an expected word, but that would change the helper's signature and every call site. The prefix rule follows from what the helper is already given.

Edge cases look fine. With `search("", 0)` the loop runs zero times, so only the count matters, as before. "abo" with three rows needs Abode, About and Above to all start with "abo", and they do. The favourite and share tests use "about" and "zebra", which are plain one-row matches. If the app ever listed a word that does not start with the text, the helper would now keep waiting and `Fixtures.until` would probably give up. That is the stricter behaviour I want from a search test.

To pin the fix down, I add a test that searches "abode", then "zebra", then "above", each expecting one row. With the current helper, the second call would return the Abode row at once, because the count is already one. With the new condition it waits until the row reads "Zebra", so the checks on `txtWord` "Zebra" and `txtMean` "अर्थ zebra" hold. The third search does the same with "Above". The meaning text follows the "अर्थ " plus word pattern that the existing tests already assert for abode and zebra.

No existing assertion is loosened. The helper still returns `getChildAt(0)` and still throws `InterruptedException` as before.

@@ -47,10 +47,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(RecyclerView list, String prefix, int rows) {
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            String word = text(list.getChildAt(i), R.id.txtWord);
+            if (!word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View search(String text, int rows) throws InterruptedException {
         FragmentSearch search = (FragmentSearch) page(0);
         search.txtSearch.setText(text);
-        Fixtures.until(() -> search.mRecyclerView.getChildCount() == rows);
+        Fixtures.until(() -> shows(search.mRecyclerView, text, rows));
         return search.mRecyclerView.getChildAt(0);
     }
 
@@ -74,6 +87,15 @@
         search.txtSearch.setText("xyz");
         Fixtures.until(() -> search.txtNotAvailable.getVisibility() == View.VISIBLE);
         assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOneEvenWhenTheCountStaysTheSame() throws Exception {
+        assertEquals("Abode", text(search("abode", 1), R.id.txtWord));
+        View row = search("zebra", 1);
+        assertEquals("Zebra", text(row, R.id.txtWord));
+        assertEquals("अर्थ zebra", text(row, R.id.txtMean));
+        assertEquals("Above", text(search("above", 1), R.id.txtWord));
     }
 
     @Test
